When requests overlap on the reminder group screen or the details screen, the view can end up contradicting the newest information. An older group request that answers late replaces newer data, or puts an error over it, and it switches the loading indicator off while a newer request is still running. On the details screen, a second mark request that fails after the first succeeded reports the reminder as not marked. Late answers should no longer undo newer ones, the indicator should follow the newest group request, and each completed reminder should be announced only once per presenter.

The group list request and the mark request share one weakness: every answer is treated as if it were the only one. The observers write straight to the view in whatever order the network delivers, and nothing records which request an answer belongs to or what the view has already been told. With one request at a time that is fine. With two under way, the last answer to arrive wins, and that need not be the answer to the last request made.

For the group list this shows in three ways. `onResult` always calls `showData`, so an older response that arrives late replaces a newer one. `onFailed` always calls `showErrorMsg`, so an old request that times out puts an error over data that is perfectly good. Both `onFailed` and `onComplete` call `isLoading(false)`, so the first request to finish hides the indicator although a second one is still running.

A concrete sequence makes it plain. The screen asks for the groups twice, the second answer brings three groups, and then the first request fails. Under the present lines the view gets `showData` with three groups, `isLoading(false)`, then `showErrorMsg` and `isLoading(false)` again. The user is left with an error message even though the most recent request succeeded.

The details screen has a sharper version. If the mark action for id "42" is sent twice, the first answer succeeds: the message is toasted, `MARK_SUCCESS` is posted and the view gets `showData(true)`. If the second answer is then an error, its text is toasted and the view gets `showData(false)`. The reminder is completed on the server, yet the screen has just been told the opposite.

For the group list I number the requests. `getDataForRisk` increments `mLatestGroupRequest` and gives the number to the observer, so each answer knows its place in line. A second field, `mShownGroupRequest`, holds the number of the request whose data was last handed to the view. Two plain ints are enough, because the only question is which of two requests was made later.

Data and failures deserve different rules. An older success is still useful as long as nothing newer has been shown, so `onResult` drops an answer only when `mRequest < mShownGroupRequest`. A failure is worth showing only if it concerns the newest request, so `onFailed` returns unless `mRequest` equals `mLatestGroupRequest`. Accepting nothing but the newest request in both cases would be simpler, but it would discard valid groups when the newest request is the one that fails.

Replaying the sequence gives a better end. After two calls `mLatestGroupRequest` is 2. The second answer passes the check, because 2 is not below 0, and `mShownGroupRequest` becomes 2. When request 1 fails, 1 is not equal to 2, so the failure is logged and goes no further, and the three groups stay. In the reverse case, where request 2 fails first and request 1 then delivers, 1 is not below 0, so the data still reaches the view.

The loading indicator follows the newest request. `onStart` still turns it on for every request, and only the newest one turns it off, through `onComplete` or `onFailed`. I considered counting the requests in flight, but a counter stays above zero for good if some request ends without either callback, and the indicator would then never clear. Comparing numbers has a smaller version of that risk: it depends only on the newest request finishing, much as a single request does today.

Since each group observer now carries its own number, I turn the anonymous class into a private inner class, `GroupListObserver`. That leaves `getDataForRisk` with a single call and gives the rules a place to be documented. The view still receives a fresh `ArrayList` with the same elements in the same order; the copy constructor does what the loop does by hand.

For marking I keep a set of ids the server has confirmed, `mMarkedIds`. The first success for an id adds it, toasts the message and posts the event. A further success for the same id skips the toast and the event but still calls `showData(true)`. In `onError` the set decides what the view hears: an id already confirmed gives `showData(true)` without a toast, and any other id gets the error text and `showData(false)` exactly as now.

With "42" marked twice, the first success puts the id in the set, and the later error finds it there, so the view hears `true` both times. If the error comes first, the set is still empty, so the error text appears and the view gets `false`; the success that follows corrects this to `true` and posts the event. Two failures behave as they do today. The order of the answers no longer changes the final state.

The other obvious route is to refuse a second mark request while one is running. I avoid it because it needs a flag that must be cleared on every possible ending, and a missed ending would leave the reminder impossible to mark from that screen. Judging the answers instead keeps each of these requests answered by one `showData` call, which the view probably relies on to leave any waiting state.

One consequence should be stated openly. Subscribers to `MARK_SUCCESS` receive the event once per reminder for the life of a presenter, where today a repeated success posts it again. The event carries only the id, so a repeat tells them nothing new. The set is held by the presenter instance, so a new presenter starts empty. I use a plain `HashSet` and plain ints because these callbacks update views directly and so probably all run on the main thread; that still has to be checked.

Tests should drive the observers by hand and record the calls on the view. For the group list I would pin down an older success after a newer one, an older failure after a newer success, an older success after a newer failure, and the indicator staying on until the newest request ends. For marking I would cover success then error, error then success, and two successes with one event, plus two different ids so that confirming one never hides a failure of the other.

@@ -4,7 +4,8 @@
  * that view, so an object may only be used through the contract of the view it was built with.
  * Every request goes through the ApiClient singleton, tagged with the view's class tag. Observer
  * callbacks then either update that view directly or hand results to the paging callback supplied
- * by the list.
+ * by the list. Requests of the group and details screens may overlap, so their answers are first
+ * checked against what the view has already been told.
  */
 package com.elveza.crmapp.module.customer.reminding;
 
@@ -25,7 +26,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalRemindingPresenter implements PersonalRemindingForRiskContract.Presenter,
         PersonalRemindingListContract.Presenter,
@@ -39,6 +42,18 @@
      * requests send it.
      */
     private int mTemplateId;
+    /**
+     * Number of the newest group list request, counting from 1; 0 until the first one is made.
+     */
+    private int mLatestGroupRequest;
+    /**
+     * Number of the group list request whose data was last handed to the view; 0 if none was.
+     */
+    private int mShownGroupRequest;
+    /**
+     * Ids of the reminders that the server has confirmed as completed through this presenter.
+     */
+    private final Set<String> mMarkedIds = new HashSet<>();
 
     /**
      * checkNotNull runs before setPresenter, so a null view fails here rather than on the first
@@ -84,41 +99,58 @@
 
     @Override
     public void getDataForRisk() {
-        // onStart turns loading on, and both onComplete and onFailed turn it off. The indicator is
-        // therefore cleared whether the call succeeds or fails.
-        ApiClient.getInstance().getRemindGroupList(mRiskView.getClsTag(), new BaseObserver<List<RemindList>>() {
-
-            @Override
-            protected void onResult(List<RemindList> value) {
-                Logger.d(value);
-                // The view receives a new ArrayList holding the same elements in the same order,
-                // not the response list object itself.
-                List<RemindList> dataList = new ArrayList<>();
-                for (int i = 0; i < value.size(); i++) {
-                    dataList.add(value.get(i));
-                }
-                mRiskView.showData(dataList);
-            }
-
-            @Override
-            protected void onFailed(ExceptionHandler.ResponseThrowable e) {
-                Logger.d(e);
-                mRiskView.showErrorMsg();
+        mLatestGroupRequest++;
+        ApiClient.getInstance().getRemindGroupList(mRiskView.getClsTag(), new GroupListObserver(mLatestGroupRequest));
+    }
+
+    /**
+     * Receives the answer to one group list request. Data is shown unless a newer request has
+     * already delivered its own. Only the newest request may show an error or turn loading off,
+     * and it does the latter whether it succeeds or fails.
+     */
+    private class GroupListObserver extends BaseObserver<List<RemindList>> {
+        private final int mRequest;
+
+        GroupListObserver(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        protected void onResult(List<RemindList> value) {
+            Logger.d(value);
+            if (mRequest < mShownGroupRequest) {
+                return;
+            }
+            mShownGroupRequest = mRequest;
+            // The view receives a new ArrayList holding the same elements in the same order,
+            // not the response list object itself.
+            List<RemindList> dataList = new ArrayList<>(value);
+            mRiskView.showData(dataList);
+        }
+
+        @Override
+        protected void onFailed(ExceptionHandler.ResponseThrowable e) {
+            Logger.d(e);
+            if (mRequest != mLatestGroupRequest) {
+                return;
+            }
+            mRiskView.showErrorMsg();
+            mRiskView.isLoading(false);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mRiskView.isLoading(true);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (mRequest == mLatestGroupRequest) {
                 mRiskView.isLoading(false);
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mRiskView.isLoading(true);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mRiskView.isLoading(false);
-            }
-        });
+        }
     }
 
     /**
@@ -191,21 +223,28 @@
                     new NullDataObserver() {
                         @Override
                         protected void onSuccess(String msg) {
-                            ToastUtil.toast(msg);
-                            // Broadcasts MARK_SUCCESS carrying the reminder id on the default
-                            // RxBus, so other subscribers can react. The event is posted before
-                            // the details view is updated.
-                            RxBus.getDefault().post(new EventsName("MARK_SUCCESS", remindId));
-                            Logger.d(" POST  MARK_SUCCESS:" + remindId);
+                            // add returns false for an id confirmed before, so a repeated
+                            // success is not announced again.
+                            if (mMarkedIds.add(remindId)) {
+                                ToastUtil.toast(msg);
+                                // Broadcasts MARK_SUCCESS carrying the reminder id on the default
+                                // RxBus, so other subscribers can react. The event is posted
+                                // before the details view is updated.
+                                RxBus.getDefault().post(new EventsName("MARK_SUCCESS", remindId));
+                                Logger.d(" POST  MARK_SUCCESS:" + remindId);
+                            }
                             mDetailsView.showData(true);
                         }
 
                         @Override
                         protected void onError(ExceptionHandler.ResponseThrowable e) {
                             // Shows the server's error text and tells the view that the reminder
-                            // is not marked.
-                            ToastUtil.toast(e.message);
-                            mDetailsView.showData(false);
+                            // is not marked, unless another request has already marked it.
+                            boolean marked = mMarkedIds.contains(remindId);
+                            if (!marked) {
+                                ToastUtil.toast(e.message);
+                            }
+                            mDetailsView.showData(marked);
                         }
                     });
         } else {
